The room detail page joins every contact name it is given into one run of text, however many there are. A room with a long manager list therefore fills the page with names and pushes the rest of the details away. Please show only the first five names when there are more, followed by a tappable marker that says how many are hidden. Tapping it should reveal the whole list, and tapping again should fold it. Lists of five or fewer must look as they do now, names must stay tappable, and an unfolded list should stay unfolded when the screen is recreated.

`bindContacterSpans` is where a list of contacts becomes text on this page. It walks the list from the first entry to the last, joins the names with "、", and gives each one a clickable span and a link-coloured span. Nothing in that walk looks at how many names there are. The loop bound is simply `contacters.size()`, so two managers and forty managers go through the same path and all of them end up in the text view.

That is fine for the common case and poor for the long one. This is a detail page, and the reader usually wants one or two people to contact, not the full roster. With forty names the text probably wraps over many lines and whatever sits below it moves down. So I want a folded form for long lists, and a way to get the rest without leaving the page.

The cheapest alternative is a maximum line count with an ellipsis on the text view. I don't like it here. The text is a spannable with a `LinkMovementMethod`, and truncation combined with that movement method is awkward: the cut falls wherever the line ends, possibly in the middle of a name, and the reader is not told how many people are missing. Cutting by number of names inside the method that already knows where each name begins is more predictable.

I fold in `bindContacterSpans` itself and not in its callers. The managers arrive there through `ConfRoomMembersCallback`, which passes `managerText`, the contact list and type 1, and that call keeps its signature. Anything else that binds names through the method gets the same treatment, which is what I want, because a long list is just as unwieldy whichever row it belongs to.

Take eight contacts named A to H. Today the text is "A、B、C、D、E、F、G、H", with eight tappable names. With the limit at five, the folded text becomes "A、B、C、D、E、+3 ▼". The loop stops once five names are recorded, and because E is not the last entry its separator is already in place, so the marker follows it naturally. After a tap the text is the full eight names, then a space and "▲", and tapping that folds it again.

Now take Ann and Bo. The hidden count works out as two minus five, which is negative, so the list is not folded, no marker text is appended and no extra span is set. The result is "Ann、Bo" with spans 0–3 and 4–6, as the method's comment already describes. Exactly five names gives a hidden count of zero and is likewise left alone; six is the first size that folds, to five names and "+1 ▼". Hiding a single name saves little, but a plain rule is easier to explain than a special case.

The list may contain null entries, since the loop tests `contacter != null` before using one. If I compared the raw list size with the limit, five names plus one null would fold and promise a hidden person who does not exist. So I count only non-null entries, and I stop the loop on the number of recorded names rather than on the index. Five names and a null then stay unfolded, and the number in the marker always matches what a tap reveals.

The marker text has to go into `membersBuilder` before the spannable is created, not be appended to the spannable afterwards. The name spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which means text inserted at a span's end is absorbed into that span. If I appended " ▲" once the spans were set, H's span would stretch over it and a tap on the marker could act on H instead. With the characters already present, every span keeps the range it was given.

There is a related trap with taps. `LinkMovementMethod` looks up spans at a single offset, and two spans that merely touch both match there. In the folded text the "、" after E separates E from the marker, but in the unfolded text nothing would stand between H and the marker. I therefore put a space there and leave it out of the marker's span. For A to H, H ends at 15, the space sits at 15, and the marker covers 16 to 17. In the folded text the marker covers 10 to 14.

The marker is its own small `ClickableSpan`. On a tap it flips the remembered state for its text view and calls `bindContacterSpans` again with the same arguments. Rebuilding the text is a little more work than swapping a piece of it, but it keeps one place responsible for names, separators and spans. With type 1 the rebinding also assigns `feedbackContacter` again, from the same first entry, so the feedback contact does not depend on whether the list is folded.

I need somewhere to remember which lists are unfolded. Keying by `type` is tempting, but nothing in the method says two views can never share a type. The view's id identifies exactly the row the reader tapped, so I keep a set of ids. The same ids are stable across a recreation of the screen, which matters for the next point.

If the activity is recreated, for instance on rotation, a list the reader has just unfolded would snap shut. I save the set in `onSaveInstanceState` and put it back in `onCreate` before `initData`. That order is safe, because names are only bound once `initData` has had the chance to start its work. An absent bundle or an absent key leaves the set empty, meaning everything starts folded.

The marker uses a plus sign, a number and an arrow instead of words. That reads the same in every language and needs no new string resource. It takes the same link colour as the names through a `ForegroundColorSpan`, and I override the span's draw state so it is not underlined and looks like a control. What I still have to check is whether the layout sets its own line limit on these text views; if it does, the unfolded list could be clipped.

A test should pin the boundary first: five names give unchanged text and no toggle span, and six give five names followed by "+1 ▼". It should then tap the toggle on eight names and expect all eight plus "▲", and tap again to return to the folded text. I would add a list with a null in the middle to fix the count, a check that no name span overlaps or touches the marker's span, and a recreation with the list unfolded. With type 1, `feedbackContacter` should be the first contact in both states.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +126,18 @@
     private final int typeSafe = 2;
     private boolean isDataLoaded = false;
 
+    /**
+     * The number of names a contact list shows while it is folded. Lists with no more names than
+     * this are always shown in full.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 5;
+    private static final String STATE_EXPANDED_NAME_VIEWS = "state_expanded_name_views";
+    /**
+     * Ids of the text views whose contact list the user has unfolded. It is kept when the activity
+     * is recreated.
+     */
+    private final Set<Integer> expandedNameViews = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +146,30 @@
         initView();
         initListener();
         readIntentExtras();
+        // Names are bound only after initData has started the queries, so the unfolded lists must be
+        // known before it runs.
+        restoreExpandedNames(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_NAME_VIEWS, new ArrayList<Integer>(expandedNameViews));
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. Without saved state every list starts
+     * folded.
+     */
+    private void restoreExpandedNames(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<Integer> viewIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_NAME_VIEWS);
+        if (null != viewIds) {
+            expandedNameViews.addAll(viewIds);
+        }
     }
 
     private void initData() {
@@ -561,6 +598,10 @@
      * example, Ann and Bo give "Ann、Bo" with spans 0–3 and 4–6: nameOffset keeps the separator out
      * of the span, and membersStart moves past it. With type 1 the first contact also becomes
      * feedbackContacter. A null or empty list leaves the text view untouched.
+     *
+     * With more than COLLAPSED_NAME_COUNT names, only the first ones are shown and get spans, and a
+     * tappable marker such as "+3 ▼" gives the number left out. Once unfolded, all names are shown
+     * and followed by "▲", which folds the list again.
      */
     final void bindContacterSpans(TextView textView, List<Contacter> contacters, int type) {
         if (contacters == null) {
@@ -576,8 +617,14 @@
         if (contacters.size() <= 0) {
             return;
         }
+        // Zero or less means the list is short enough to be shown in full without a marker.
+        int hiddenCount = countNames(contacters) - COLLAPSED_NAME_COUNT;
+        boolean collapsed = hiddenCount > 0 && !expandedNameViews.contains(textView.getId());
         membersList = new ArrayList<ContactSpanInfo>(contacters.size());
         for (int i = 0, len = contacters.size(); i < len; i++) {
+            if (collapsed && membersList.size() >= COLLAPSED_NAME_COUNT) {
+                break;
+            }
             Contacter contacter = contacters.get(i);
             if (contacter != null) {
                 int nameOffset = 0;
@@ -609,6 +656,16 @@
             }
         }
 
+        // The marker is added before any span is set, because the name spans would grow over text
+        // appended at their end. The space keeps it from touching the last name's span.
+        if (hiddenCount > 0 && !collapsed) {
+            membersBuilder.append(" ");
+        }
+        int toggleStart = membersBuilder.length();
+        if (hiddenCount > 0) {
+            membersBuilder.append(collapsed ? "+" + hiddenCount + " ▼" : "▲");
+        }
+
         SpannableStringBuilder spb = new SpannableStringBuilder(membersBuilder.toString());
         int linkColor = getResources().getColor(R.color.base_text_color_blue);
         // Both spans cover the same range, so each name is tappable and drawn in the link color.
@@ -617,6 +674,10 @@
             spb.setSpan(new ScheduleReplyClickSpan(this, info), info.start, info.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spb.setSpan(new ForegroundColorSpan(linkColor), info.start, info.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        if (hiddenCount > 0) {
+            spb.setSpan(new NamesToggleSpan(textView, contacters, type), toggleStart, spb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spb.setSpan(new ForegroundColorSpan(linkColor), toggleStart, spb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spb);
     }
@@ -635,6 +696,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the non-null contacts, which are the only ones that put a name in the text.
+     */
+    private int countNames(List<Contacter> contacters) {
+        int count = 0;
+        for (Contacter contacter : contacters) {
+            if (null != contacter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marker after a long contact list. A tap folds or unfolds the list of its text view and
+     * binds the same contacts again.
+     */
+    private class NamesToggleSpan extends ClickableSpan {
+        private final TextView textView;
+        private final List<Contacter> contacters;
+        private final int type;
+
+        NamesToggleSpan(TextView textView, List<Contacter> contacters, int type) {
+            this.textView = textView;
+            this.contacters = contacters;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Integer viewId = Integer.valueOf(textView.getId());
+            if (!expandedNameViews.remove(viewId)) {
+                expandedNameViews.add(viewId);
+            }
+            bindContacterSpans(textView, contacters, type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The color comes from the ForegroundColorSpan over the same range.
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
